Steps are only ever derived from raw accelerometer readings, even on devices with a hardware step counter or step detector. The branches in StepSensorManager meant for those sensors can never run, and the counter branch would misread a running total as a handful of new steps. Callers should be able to ask for the hardware step sensors before starting, and get only newly taken steps from them. If no such sensor is usable, the accelerometer must take over. Callers that don't ask must keep today's behaviour, and stopping must release whichever sensor is in use.

The class already looks half prepared for hardware step sensors. It implements the sensor callback and switches on sensorType between a counter case and a detector case. But sensorType starts at -1, which matches neither case, and starting only ever goes through registerDetector, which builds a StepDcretor and asks for the accelerometer. Nothing on that path registers the manager itself or picks a sensor type, so the callback is effectively dead code and every step comes from the accelerometer route.

That matters because the accelerometer route is the expensive one: the class header says the detector is registered at the fastest rate, so the app handles a stream of raw samples just to infer steps. A device with a dedicated step sensor does that work in low-power hardware and hands over finished steps. For something that counts steps over long periods, that is a sensible option to offer.

Simply setting sensorType and registering the manager would not be enough, because the counter arithmetic is wrong. Android's step counter reports a running total since the device booted, not the steps since the last event. The present code truncates the first value and caps it at 4, whichever sensor sent it. That suits a detector, which sends 1.0 per step, but it makes no sense for a total.

Take three counter events carrying 12000, 12003 and 12011. As things stand, sensorType is -1 and nothing is reported at all. If the counter case did run with the present arithmetic, each event would give Math.min(4, ...) and the listener would hear 4, 4 and 4, regardless of how far anyone walked. With the new arithmetic, 12000 only sets the baseline and reports nothing, 12003 reports 3, and 12011 reports 8.

The first total needs that special treatment because it includes every step since boot, most of them taken before the caller started listening. So lastCounterTotal holds -1 until the first event, and countNewSteps returns 0 for it. Registration resets the field to -1, so a stop followed by a later start doesn't credit the steps in between. That fits the idea that steps are only counted while the manager is started.

I drop the cap of 4 for the counter but keep it for the detector. Counter events can arrive late and bundled, so a difference of 8 is legitimate, and capping it would quietly lose half of those steps. The detector keeps the existing expression, so 1.0 still gives 1 and the comment's own example of 7.9 still gives 4. The counter case also needs a check that the number is positive: the baseline event gives 0, and a total that somehow drops would give a negative number. Neither should reach the listener as a step report, and in both cases the baseline still moves to the latest total.

When hardware is wanted, I try the counter before the detector. The detector is closer to one callback per step, but events missed while the device sleeps are gone. The counter's next total still includes them, so the difference catches up by itself. The price is that counter reports can lag a little behind the actual steps, which I think is acceptable for a choice the caller makes deliberately.

It has to be a choice. Switching everyone to hardware would change the timing and the size of the reports for existing code. StepService sets a context, passes itself as the listener, starts, and later unregisters; with the preference off by default it continues to get the accelerometer route. Whether its onSteps copes well with a report larger than 4 is something to check before it opts in. The new setter returns the manager, like the other setters, and takes effect at the next start.

Fallback covers two situations. getDefaultSensor returns null when a device lacks the sensor, and registerListener returns false when the system refuses the registration, which may well happen on newer Android versions if the activity recognition permission hasn't been granted. In either case the helper reports failure, the other hardware sensor gets a try, and after that registerDetector runs as it does today. Requesting the permission stays with the app, since this class has no business showing prompts.

Order matters slightly within the helper. I set the baseline and sensorType before calling registerListener, and put sensorType back to -1 if that call fails. Callbacks arrive on a looper that may not belong to the thread calling start, so an event could land before a later assignment and fall through the switch unhandled. Setting the fields first means even the earliest event finds the right branch. I ask for the normal delay rate, since these sensors report when steps happen and a faster sampling rate buys nothing.

Stopping needs the same care. The present unregister does nothing unless both sensorManager and detector are set, and in hardware mode detector is null, so leaving the condition alone would leak the registration and keep steps arriving after a stop. The guard now depends on sensorManager alone, and both the detector and the manager are unregistered. Android ignores a null listener there and treats a listener that isn't registered as harmless, so one path serves both modes. Putting sensorType back to -1 also means a straggling event matches neither case. A second call still does nothing because sensorManager has been cleared, and since restarting calls unregister first, changing the preference between two starts can't leave both sources running.

One small difference between the modes deserves a line in the header: the detector is given its listener at registration, whereas the callback reads stepListener on each event. Setting the listener before start is still the right advice for both, so I keep it and rewrite the rest of that comment, which currently describes the accelerometer as the only source.

Tests should pin down the default first: without opting in, only the accelerometer is requested. With the preference on, they should cover a working counter, a missing counter with a detector present, and a refused registration that ends up on the accelerometer. For the counter, the sequence 12000, 12003, 12011 should produce exactly two reports, 3 and 8, and the first total after a restart should produce none. A final case should check that unregister releases the manager itself in hardware mode.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that connects the accelerometer to a new StepDcretor and relays steps to
- * a StepListener. Callers set a context and a listener, then call start. start unregisters any
- * earlier detector, fetches the SensorManager and registers a fresh detector at the fastest rate.
- * The listener is handed over only at registration, so it must be set before start.
+ * Process-wide singleton that relays steps to a StepListener. By default it connects the
+ * accelerometer to a new StepDcretor at the fastest rate. Callers may prefer the hardware step
+ * sensors; the accelerometer is then only the fallback. Callers set a context and a listener, then
+ * call start, which unregisters any earlier source, fetches the SensorManager and registers again.
+ * A detector gets the listener only at registration, so the listener must be set before start.
  */
 package cn.zalvelio.www.steplib.core;
 
@@ -20,6 +21,9 @@
     private SensorManager sensorManager;
     private Context context;
     private int sensorType = -1;
+    private boolean hardwareSensorPreferred = false;
+    // Last running total sent by the step counter, or -1 before its first event.
+    private int lastCounterTotal = -1;
     private StepListener stepListener;
     private StepDcretor detector;
 
@@ -44,6 +48,30 @@
         return instance;
     }
 
+    /**
+     * Tries the step counter first, because its running total also covers steps whose events were
+     * missed, then the step detector. Returns false when neither can be used.
+     */
+    private boolean registerHardwareSensor() {
+        return registerStepSensor(Sensor.TYPE_STEP_COUNTER, stepCounterType)
+                || registerStepSensor(Sensor.TYPE_STEP_DETECTOR, stepDetectorType);
+    }
+
+    private boolean registerStepSensor(int androidType, int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(androidType);
+        if (sensor == null) {
+            return false;
+        }
+        // Both fields are set before registration, so that even the first event finds them ready.
+        lastCounterTotal = -1;
+        sensorType = type;
+        if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            sensorType = -1;
+            return false;
+        }
+        return true;
+    }
+
     private void registerDetector() {
         detector = new StepDcretor(context);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -59,7 +87,9 @@
     private void restart() {
         unregister();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        registerDetector();
+        if (!hardwareSensorPreferred || !registerHardwareSensor()) {
+            registerDetector();
+        }
     }
 
     public StepSensorManager setContext(Context context) {
@@ -73,14 +103,26 @@
     }
 
     /**
-     * Nothing happens unless both fields are set. Clearing them makes repeated calls no-ops and
-     * lets restart build fresh objects.
+     * Takes effect at the next start. If no hardware step sensor can be used, start falls back to
+     * the accelerometer.
+     */
+    public StepSensorManager setHardwareSensorPreferred(boolean preferred) {
+        this.hardwareSensorPreferred = preferred;
+        return this;
+    }
+
+    /**
+     * Releases the detector or the hardware step sensor, whichever is in use. Clearing the fields
+     * makes repeated calls no-ops and lets restart build fresh objects.
      */
     public void unregister() {
-        if (sensorManager != null && detector != null) {
+        if (sensorManager != null) {
+            // A null detector is ignored by the SensorManager.
             sensorManager.unregisterListener(detector);
+            sensorManager.unregisterListener(this);
             sensorManager = null;
             detector = null;
+            sensorType = -1;
         }
     }
 
@@ -91,15 +133,18 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         EZLog.d("StepSensorManager onSensorChanged >>>>>onSensorChanged event.time :" + event.timestamp + ",stepSensorType :" + sensorType + ",value :" + event.values[0] + " ,onSensorChangeListener :" + stepListener);
-        // The first value is truncated to int and capped at 4; for example, 7.9 becomes 7 and then
-        // 4.
-        int steps = Math.min(4, (int) event.values[0]);
-        // sensorType starts at -1, which matches neither case; both cases report the same capped
-        // count with the current wall-clock time.
+        // The counter sends a running total, so only the difference from the previous one counts.
+        // Otherwise the first value is truncated to int and capped at 4; for example, 7.9 becomes
+        // 7 and then 4.
+        int steps = sensorType == stepCounterType
+                ? countNewSteps((int) event.values[0])
+                : Math.min(4, (int) event.values[0]);
+        // sensorType is -1 while no hardware step sensor is registered, which matches neither
+        // case; both cases report with the current wall-clock time.
         switch (sensorType) {
             case stepCounterType:
                 EZLog.d("StepSensorManager onStepChange >>>>>COUNTER event.values[0] :" + event.values[0]);
-                if (stepListener != null) {
+                if (stepListener != null && steps > 0) {
                     stepListener.onSteps(System.currentTimeMillis(), steps);
                 }
                 break;
@@ -114,6 +159,16 @@
 
     }
 
+    /**
+     * The first total after registration only sets the baseline, because it includes every step
+     * since the device booted.
+     */
+    private int countNewSteps(int total) {
+        int newSteps = lastCounterTotal < 0 ? 0 : total - lastCounterTotal;
+        lastCounterTotal = total;
+        return newSteps;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
